The soft-AP progress page shows three stages: discovery, registration and initialization. It also shows a spinning image, but none of it reflects what is happening. All three stages look the same from start to finish. The spinner keeps turning after setup has failed. Please make the page show real progress. Stages still pending should look dimmed and completed stages fully visible. The spinner should stop when setup fails. A new setup attempt should start again from a clean state. This holds even if the page's views are rebuilt while setup is running.

Today the fragment does two things with its views. Once they are bound it starts a rotation on rotateImg. It also copies the three stage image and text pairs into imgs and texts, which the header comment says are for indexed access. The configuration callbacks in softApConnt only log, show a toast and notify mListener. Nothing changes the stage views as setup advances.

The spinner has the same gap. startAnim builds a RotateAnimation with an infinite repeat count, and no code path ever clears it. When onSoftApConfigCallback reports an error, the user sees a toast and the listener gets step 7. The image keeps spinning as though work were still in progress.

The callbacks already carry enough signal to drive a simple stage display. sendConfigInfoSuccess means the device was reached and accepted the router details, so discovery can count as finished at that point. RET_USDK_OK in onSoftApConfigCallback means the whole flow is done, so all three stages are finished. Any other code is a failure. That should stop the spinner and leave the stages exactly as far along as they got.

I want the state itself kept in fields, separate from the views. There will be a count of finished stages and a flag for failure. The startAnim comment says the widget fields change whenever a new view is bound, which is why the arrays are refilled on each call. If progress lived only in view properties, a rebuilt view would lose it. So startAnim calls a single method that applies the stored state to whatever views are current, right after it refills the arrays and starts the rotation. If configFailed is already set at that moment, the rotation it just started is cleared again. A failure that happened before the views were recreated therefore stays visible.

For the look of a pending or finished stage I use view alpha. Pending stages get 0.4f and finished ones 1f. I considered swapping drawables or text colours, but either would need resources whose names I would have to invent. setSelected would depend on the layout defining selectors. Alpha works on any ImageView and TextView with no layout support, and it is a clear, conventional "not yet" cue. The 0.4f value goes in a named constant so it is easy to tune.

Threading needs care. I cannot tell from here which thread the uSDK delivers onSoftApConfigCallback and sendConfigInfoSuccess on, so I assume it may not be the main thread. ToastUtils probably handles that itself, but setAlpha and clearAnimation must run on the UI thread. The private method updateProgress therefore records the new values immediately and then posts the view work through getActivity().runOnUiThread. If the fragment is already detached and getActivity() returns null, the fields are still updated and the view work is skipped. A later startAnim will then pick up the right state. A null check here is not a stock guard; it is how a stage update survives a detach.

Retry matters too. softApConnt may be called again after a failure, presumably from the same activity that holds fragment4. The page should not keep showing a dead spinner and half-lit stages from the previous attempt. So softApConnt starts by resetting to zero finished stages with no failure. The apply step restarts the rotation when rotateImg currently has no animation. clearAnimation leaves getAnimation() null, so that check tells a stopped spinner from a running one. To make the restart possible, the RotateAnimation built in startAnim becomes a field instead of a local. The apply step only starts it when it exists. If softApConnt runs before the views are bound, the apply step skips the null slots in the arrays and the null rotateImg. The state is then applied when @AfterViews runs init.

The listener contract stays untouched. softApBindSuccess still receives the device, and fragmentFinishClick is still called with 7 on failure and 5 on the config-sent notice. The toasts and log lines keep their texts, and the config info keeps its values. The progress update goes just before each listener call. If the listener immediately moves to another fragment, the state is already recorded.

Some comments become false and need mending. The file header says the page spins rotateImg without end, and the startAnim comment says the rotation restarts without end. Both now hold only until a failure, and the header should also mention the stage indicators. The comment on imgs and texts stays accurate, because the slots still remain null until startAnim fills them.

Here is a concrete run. Suppose the device accepts the config and then reports RET_USDK_OK. Under the current lines, all three stage pairs keep whatever the layout gives them and the image spins throughout. Under the new lines, softApConnt sets all three pairs to alpha 0.4f. sendConfigInfoSuccess raises index 0, the discovery image and text, to 1f. The success callback then raises all three to 1f, while the spinner keeps turning until the listener moves on.

Now a failure after the config-sent notice. Under the current lines, the user gets two toasts and the spinner never stops. Under the new lines, discovery stays at 1f, registration and initialization stay at 0.4f, and the spinner is cleared. Calling softApConnt again dims discovery back to 0.4f and restarts the rotation.

A test should cover several things. First, a fresh fragment shows all three stages dimmed. The config-sent notice brightens only the first stage, and success brightens all three. A failure clears rotateImg's animation without changing the alpha values already applied. Calling softApConnt after a failure restores the dimmed state and a running animation. Finally, recreating the views after a failure keeps the spinner stopped and the stage alphas as recorded.

@@ -1,9 +1,11 @@
 /*
- * Progress page for soft-AP network setup: once its views are bound it spins rotateImg without
- * end. softApConnt passes router credentials to the uSDK device manager and reports the result to
+ * Progress page for soft-AP network setup: once its views are bound it spins rotateImg until setup
+ * fails. softApConnt passes router credentials to the uSDK device manager and reports the result to
  * the flow listener. startAnim gathers the three stage image and text pairs into arrays for
- * indexed access. Success passes the device to softApBindSuccess. Failure shows the error and
- * reports step 7, and a config-sent notice reports step 5.
+ * indexed access; pending stages are dimmed and finished stages shown at full opacity. Success
+ * marks every stage finished and passes the device to softApBindSuccess. Failure stops the spinner,
+ * shows the error and reports step 7, and a config-sent notice marks discovery finished and
+ * reports step 5.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add.gateway3;
 
@@ -59,6 +61,20 @@
     ImageView[] imgs = new ImageView[3];
     TextView[] texts = new TextView[3];
 
+    /**
+     * Opacity of a stage that has not finished yet; finished stages are drawn at 1f.
+     */
+    private static final float PENDING_STAGE_ALPHA = 0.4f;
+
+    /**
+     * Number of stages, in imgs/texts order, already finished. Kept apart from the views so the
+     * progress survives a new view being bound.
+     */
+    int finishedStages = 0;
+    boolean configFailed = false;
+
+    private RotateAnimation rotateAnim;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,14 +99,55 @@
 
 
         // Pivot 0.5 relative to self on both axes spins the image about its centre; one full turn
-        // per 1000 ms, linear for constant speed, restarting without end.
-        RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // per 1000 ms, linear for constant speed, restarting until setup fails.
+        rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(1000);
         rotateAnim.setFillAfter(true);
         rotateAnim.setRepeatMode(Animation.RESTART);
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateImg.startAnimation(rotateAnim);
+
+        // Re-apply recorded progress to the freshly bound views.
+        applyProgress();
+    }
+
+    /**
+     * Records how many stages are finished and whether setup failed, then shows it on the UI
+     * thread. Safe to call from the uSDK callbacks.
+     */
+    private void updateProgress(final int stages, final boolean failed) {
+        finishedStages = stages;
+        configFailed = failed;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress() {
+        for (int i = 0; i < imgs.length; i++) {
+            float alpha = i < finishedStages ? 1f : PENDING_STAGE_ALPHA;
+            if (imgs[i] != null) {
+                imgs[i].setAlpha(alpha);
+            }
+            if (texts[i] != null) {
+                texts[i].setAlpha(alpha);
+            }
+        }
+        if (rotateImg == null) {
+            return;
+        }
+        if (configFailed) {
+            rotateImg.clearAnimation();
+        } else if (rotateImg.getAnimation() == null && rotateAnim != null) {
+            rotateImg.startAnimation(rotateAnim);
+        }
     }
 
 
@@ -101,6 +158,9 @@
     public void softApConnt(String routerName, String pass) {
 
         WifiUtils.getBSSID(getActivity());
+
+        // A new attempt starts with every stage pending and the spinner running.
+        updateProgress(0, false);
 
         //配网信息
         final uSDKSoftApConfigInfo softApConfigInfo = new uSDKSoftApConfigInfo.Builder()
@@ -117,10 +177,12 @@
                 // and reports step 7.
                 if (errorConst == uSDKErrorConst.RET_USDK_OK) {
                     Log.e("==BindUplus==", "onSuccess====>> " + device.toString());
+                    updateProgress(imgs.length, false);
                     mListener.softApBindSuccess(device);
                 } else {
                     Log.e("==BindUplus==", "onFailure====>> " + errorConst.toString());
                     ToastUtils.showShort(errorConst.getValue());
+                    updateProgress(finishedStages, true);
                     mListener.fragmentFinishClick(7);
                 }
             }
@@ -129,6 +191,8 @@
             public void sendConfigInfoSuccess() {
                 Log.e("==BindUplus==", "switchNetworkNotify:请您连接WIFI或打开流量以绑定设备");
                 ToastUtils.showShort("请您连接WIFI或打开流量以绑定设备！");
+                // The device took the router details, so discovery is done.
+                updateProgress(1, false);
                 mListener.fragmentFinishClick(5);
             }
         });
